The template browser always jumps to the bead group (拼豆素材) as it opens. A screen that wants to send someone straight to the flat group (扁平化拼豆素材) has no way to ask for it. The same jump also happens when the activity is recreated, for example on rotation, so a user reading the flat group is thrown back to the bead group.

Let callers name the group the browser opens on. Plain launches, and launches naming an unknown group, should still open on the bead group. A recreated screen should stay on the page the user had.

The starting page is fixed in one place today. At the end of setupViewPager, after the TabLayoutMediator is attached, a block posted on binding.tabLayout calls binding.viewPager.setCurrentItem(1, false). Nothing about the launch feeds into that 1, and onCreate calls setupViewPager unconditionally, so every creation of the activity ends with a jump to the second tab.

That causes two problems with one root. The first is that the intent is never consulted, so no caller can influence where the browser opens. The second is that savedInstanceState is handed to super.onCreate and then ignored for the choice of page. ViewPager2 keeps its current item as part of its own saved view state and puts it back when the hierarchy is restored. The posted block then runs afterwards and overwrites it with 1. So the right page is already known on recreation, and this code discards it.

For the request itself I want a group name rather than an index. An index would tie callers to the order of tabGroups, which is an internal detail: insert a group at the front and every caller silently opens the wrong tab. The name is already what identifies a group here, since the mediator labels each tab from tabGroups. Callers should not have to type the Chinese strings by hand, though, so the two names become public constants, GROUP_FLAT and GROUP_BEAD, and tabGroups is built from them. The strings and their order are the same as now, so the tab labels are too.

Callers also need a clean way to build the launch. A small newIntent(context, groupName) in a companion object keeps the extra key and the activity class together, and EXTRA_GROUP_NAME stays public for code that assembles its own intent. HomeFragment launches the activity with a bare Intent(requireContext(), TemplateActivity::class.java), and that has to keep compiling and keep landing on the bead group. It does, because the extra is optional and its absence means the default.

The choice moves out of setupViewPager into its own function, showInitialGroup. It reads the extra, keeps it only if it is in tabGroups, and otherwise falls back to DEFAULT_GROUP, which is GROUP_BEAD. The position then comes from tabGroups.indexOf on a name that is in the list. This also retires the old comment's warning that index 1 must stay below getItemCount: the number is looked up, so it cannot drift past the end as long as the default group remains one of the tabs.

An unknown name could be treated as a programming error and throw, but I prefer the fallback. A wrong starting tab is a mild inconvenience that one tap fixes, while a crash on opening a browsing screen is not proportionate. Without the membership check, indexOf would return -1 for such a name, and I do not want to hand a negative position to setCurrentItem and rely on whatever it does with it.

For recreation, I considered saving the selected group in onSaveInstanceState and feeding it back through the same function. That would duplicate what ViewPager2 already does for itself. The smaller step is to stop interfering: onCreate calls showInitialGroup only when savedInstanceState is null. On a recreated activity no jump is posted, the pager restores its own page, and the mediator's page callback brings the tab selection into line once the pager reports it. It also settles precedence: if the launch named the bead group and the user then moved to the flat one, rotation keeps the flat one, even though the original intent still carries the extra.

Two concrete cases show the difference. Launched with the extra set to "扁平化拼豆素材", the present code ignores it and calls setCurrentItem(1, false), showing 拼豆素材; the new code finds that name at position 0 and calls setCurrentItem(0, false), so the flat group stays in view. Take next a plain launch where the user swipes to the flat group and rotates: today the pager restores page 0 and the posted call moves it to 1, while afterwards nothing is posted and page 0 remains. A plain launch with no rotation computes 1 from DEFAULT_GROUP, exactly the page it gets now.

I keep the post and the false argument as they are. The switch still happens after the first layout pass and without a scroll animation, so a first opening feels the same as before. Working out the index before posting rather than inside the block makes no practical difference, but it leaves the posted body as the single pager call. Should the manifest give this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its extra would not be read; that is probably not the case, but it still has to be checked.

Some comments stop being true and need to follow. The header says the posted call switches to the second group, which becomes the named group or the bead group on a fresh start. The note on binding says only setupViewPager reads it, and showInitialGroup now does as well, under the same ordering rule.

The existing Robolectric test builds the activity with setup(), which passes no saved state and no extra, so it goes down the default path. New cases should pin that newIntent with GROUP_FLAT ends on item 0, that GROUP_BEAD and a missing extra both end on item 1, and that an unrecognised name also ends on item 1. The recreation case matters most: move the pager to item 0, recreate the activity, let the main looper drain so any posted work has run, and check that the current item and the selected tab are both still 0. Without draining the looper, that test could pass even with the old jump in place.

@@ -3,10 +3,14 @@
  * top-level group, and each fragment gets its group name and that group's subdirectory names.
  * tabGroups and the two subdirectory lists are paired by index, so position n uses tabGroups[n]
  * and the n-th subdirectory list. TabLayoutMediator labels the tabs from the same tabGroups. Once
- * everything is attached, a posted call switches the pager to the second group.
+ * everything is attached on a fresh start, a posted call switches the pager to the group named in
+ * the launching intent, or to the bead group when none (or an unknown one) is named. A recreated
+ * activity skips that call and keeps the page ViewPager2 restores.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,13 +24,13 @@
 class TemplateActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate right after inflation; setupViewPager reads it, so it must run after
-     * that assignment.
+     * Assigned in onCreate right after inflation; setupViewPager and showInitialGroup read it, so
+     * they must run after that assignment.
      */
     private lateinit var binding: ActivityTemplateLayoutBinding
 
     // 一级 Tab：两个目录
-    private val tabGroups = listOf("扁平化拼豆素材", "拼豆素材")
+    private val tabGroups = listOf(GROUP_FLAT, GROUP_BEAD)
 
     // 扁平化拼豆素材 下的子目录
     private val flatSubDirs = listOf(
@@ -52,6 +56,11 @@
 
         // 初始化 ViewPager2 + TabLayout
         setupViewPager()
+
+        // 仅首次创建时跳转；重建时由 ViewPager2 自行恢复当前页
+        if (savedInstanceState == null) {
+            showInitialGroup()
+        }
     }
 
     private fun setupViewPager() {
@@ -73,12 +82,22 @@
                 tab.text = tabGroups[position]
             }
         ).attach()
+    }
 
-        // 默认显示第二个 Tab（拼豆素材）
+    /**
+     * Switches to the group named by EXTRA_GROUP_NAME. A missing or unknown name falls back to
+     * DEFAULT_GROUP, so the position always comes from a name that is in tabGroups.
+     */
+    private fun showInitialGroup() {
+        // 默认显示拼豆素材
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME)
+            ?.takeIf { it in tabGroups }
+            ?: DEFAULT_GROUP
+        val position = tabGroups.indexOf(groupName)
+
         binding.tabLayout.post {
-            // Posted so it runs after the first layout pass; false skips the scroll animation, and
-            // index 1 must stay below getItemCount (currently 2).
-            binding.viewPager.setCurrentItem(1, false)
+            // Posted so it runs after the first layout pass; false skips the scroll animation.
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -102,4 +121,25 @@
             )
         }
     }
+
+    companion object {
+        // 一级目录名，同时用作 Tab 标题
+        const val GROUP_FLAT = "扁平化拼豆素材"
+        const val GROUP_BEAD = "拼豆素材"
+
+        /** Optional String extra: the group to open on, GROUP_FLAT or GROUP_BEAD. */
+        const val EXTRA_GROUP_NAME = "extra_group_name"
+
+        /** Must be one of the names in tabGroups. */
+        private const val DEFAULT_GROUP = GROUP_BEAD
+
+        /**
+         * Builds an intent that opens the browser on groupName. An intent without the extra is
+         * still valid and opens on the default group.
+         */
+        fun newIntent(context: Context, groupName: String): Intent {
+            return Intent(context, TemplateActivity::class.java)
+                .putExtra(EXTRA_GROUP_NAME, groupName)
+        }
+    }
 }
